When the business information image fails to download, the screen stays blank. Nothing tells the member that loading failed, and the only way to try again is to leave and reopen the page. Tell the member about the failure and let them tap the image area to try the download again. Once the image is shown, touch must behave as it does today.

The screen loads `url` through Glide as a bitmap into an anonymous `CustomTarget`, and `onResourceReady` passes the result to `view`. The target does nothing about the other outcome, a failed download. `CustomTarget` provides an empty `onLoadFailed`, so the failure is swallowed and the member sees a blank area that looks like a slow load. The fix belongs in that callback, because it is the one place that knows both that the download failed and which request has to run again.

For the retry I restart the target's own `request` with `begin()` instead of building a second Glide load. A new load with a new target would leave the failed request registered with Glide, which may restart unfinished requests by itself when the activity starts again or the network returns. Two targets could then feed the same view. Glide's own restarts also mean that the request may already be running when the tap arrives, and `begin()` throws on a running request, so I check `isRunning` first. I also leave the path lookup alone, because at this point the path has already arrived and only the download has failed.

I catch the tap with a touch listener, not a click listener. The scale view handles its own gestures for zooming, and I would have to check whether it reports clicks before it has an image. A touch listener runs before that handling, so it does not depend on the answer. It has to return true for every event, otherwise the later `ACTION_UP` may never reach it. The cost is that a swipe counts as a tap, which is harmless on an empty view. The listener must not outlive the failure, because it would block panning and zooming. It therefore removes itself on `ACTION_UP`, and `onResourceReady` removes it too, which covers the case where Glide recovers without a tap.

Take a download that fails because the connection drops. Today nothing happens and the view stays empty. With the change, a long toast reads "Image failed to load, tap to retry". `ACTION_DOWN` is then consumed without effect, and `ACTION_UP` clears the listener and restarts the request. If that attempt fails too, the toast and the listener come back; if it succeeds, the bitmap is shown. For a download that works the first time, the only extra step is clearing a listener that was never set, and `setBitmapAndFileUri` is called as before.

A test should make the first load fail and check three things: that the toast appears, that one tap starts exactly one new attempt, and that the view has no touch listener left after a success. An existing test opens this activity by its class, and that keeps working because only the target's callbacks change. The toast text is a literal here; it should probably move to the string resources if the app is translated.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -57,6 +59,31 @@
                     .asBitmap()
                     .load(url)
                     .into(object : CustomTarget<Bitmap?>() {
+                        // A failed download leaves nothing to look at, so the next tap on the
+                        // image area starts the same request again.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Toast.makeText(
+                                this@BusinessInformationActivity,
+                                "Image failed to load, tap to retry",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            // A touch listener sees the tap before the view's own gesture
+                            // handling does.
+                            view.setOnTouchListener { _, event ->
+                                if (event.action == MotionEvent.ACTION_UP) {
+                                    // One tap gives one retry; another failure sets the
+                                    // listener again.
+                                    view.setOnTouchListener(null)
+                                    val failed = request
+                                    // Glide may already have restarted the request on its own.
+                                    if (failed != null && !failed.isRunning) {
+                                        failed.begin()
+                                    }
+                                }
+                                true
+                            }
+                        }
+
                         // Nothing is released here; the bitmap has already been handed to the
                         // view.
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -67,6 +94,8 @@
                             Bitmap: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
+                            // Drop a pending tap to retry so that it cannot block pan and zoom.
+                            view.setOnTouchListener(null)
                             // The view receives both the decoded bitmap and the remote URL parsed
                             // as its URI.
                             view.setBitmapAndFileUri(
